The media tests mostly cover the happy path. Refusals and cancellations are checked only in places. Nothing verifies that a refused or duplicate call leaves no picker or chooser waiting. The warranty gallery is never cancelled, and never asked twice while open. The 30 MiB backup limit is tested only from above, and a tall image is never compressed. Permission denial is not covered for requestPermission, and a later, shorter backup is never saved. I want these paths covered alongside the existing cases, with no existing check loosened, so regressions in the error paths get caught.

The test class drives each MainActivity job through its channel and completes requests the way Android does, with answer() and answerPermission(). The success paths are well covered. The refusal, duplicate and cancel paths are covered unevenly. pickPhoto and pickBackup check that a second request while one is open answers null. Nothing checks that this second request did not also queue its own picker. The shareReceiptFile and shareExcelExport refusals check the error code, but not that no chooser was started anyway. A job that reports an error and then opens a screen, or answers null and still starts an intent, would pass today.

The shadow already supports the missing check. peekNextStartedActivityForResult returns the oldest request still open, or null when none is, and answer() pops the oldest one. So once a request has been answered, the queue should be empty unless some other call started something. I add a small private helper next to media() that asserts that peek returns null, with a message saying no request is left waiting. The result-based jobs can then use one line at each point where nothing should be open. For the chooser-based share jobs the equivalent is shadow.getNextStartedActivity() returning null, because the earlier successful share in each test has already been popped.

In pickPhoto the natural spots are right after answering the first pick, after the cancellation, and after the broken-file failure. Take the first spot. Today the test sends a second pickPhoto while one is open and checks that it answers null. It then answers the first with a 2000x1000 image. If the second call had also started an ACTION_GET_CONTENT, that intent would still be queued after answer() took the first, and the test would not notice. With the helper, that case fails. After the cancellation I also check that profile_photo.jpg still decodes to 512 px wide. The test expects a cancelled pick to leave the earlier photo alone instead of clearing it.

pickWarrantyPhoto has the biggest gap. The gallery path, request code 45, is only exercised with a successful pick. I add a second gallery request while the first is open, which should answer null as pickPhoto does, and check that nothing is open after the answer. I also add a gallery cancellation at the end, which should answer null and leave nothing queued. The camera path, request code 44, already has its own cancel check, which deletes warrantyCameraFile.

Warranty photos also differ from the profile photo. The profile photo is stored under one fixed name, profile_photo.jpg, while warranty photos live in a warranty directory under filesDir. The test checks that directory for the gallery pick and implies it for the camera pick through the parent of warrantyCameraFile. It never checks that two photos do not share one file. I keep the gallery result in a local variable before path is reused. After the 1600 px camera assertion I check three things: the camera photo is in the same warranty directory, its path differs from the gallery one, and the gallery photo still decodes to 100 px wide. If the job overwrote a single warranty file, the second photo would silently replace the first.

The cropShopLogo test checks offsetX clamping on the left only. A value of -2 gives a square from the red half. The mirror case is missing. With the 400x200 source the crop square is 200 px on a side at zoom 1, so an offsetX of 2 clamped to the right edge should cover x 200 to 400, which is entirely blue. Today offsetX 2 is untested, so a clamp that only guarded the lower bound would go unnoticed. The new case expects a 512 px square with blue at x 10 and at x 500, the same two columns the existing assertions use.

compressImage is tested only with a wide 3000x1000 image. The pickPhoto comment says the longer side is capped, and compressImage's default limit gives 1600 px for the wide image. A 1000x3000 image should therefore come back 1600 px tall. I assert only the height. The width depends on how 1000 × 1600 / 3000 is rounded, and I do not want the test to rest on that. I also pass a missing path and expect code "picker", as cropShopLogo reports. Both jobs probably share the same image-loading worker, but that still has to be checked against the activity.

requestPermission has a grant test only. I add a denial test for POST_NOTIFICATIONS. It checks that exactly that one permission is requested, that request code 43 is used, and that answerPermission(false) answers FALSE. The denial goes through the same dispatch path as the grant, so the test exercises onRequestPermissionsResult with a -1 result. Each test starts a new activity and application, so the grant from the other test cannot leak in.

For saveBackup the existing case checks that a longer document is truncated to the backup's exact bytes. I extend it with a second save into the same chosen document, with a backup that is now shorter than what the document holds. Take the values: after the first save the document holds {"records":[]}, 14 characters. The new backup is {"lang":"my"}, 13 characters. If the output stream were opened without truncation, the document would end with a stray "}" tail from the earlier content, and the byte comparison would fail. I also check that nothing is left open after the cancellation.

pickBackup tests the size limit only from above. The comment says 31457281 is one byte over the 31457280 limit and gets code "backup" with "File too large". That wording implies exactly 31457280 bytes is allowed, but nothing pins it. An off-by-one that rejected the limit itself would pass today. After the over-limit case I set the same file's length to exactly 31457280 and pick it again. I expect a path back whose file length is 31457280, which proves the whole file was copied, not just accepted. I also check that nothing is left open after that answer. The first second-pick check gets the same treatment, right after the copied-file assertion.

For the share jobs the additions are small. After shareReceiptFile refuses /elsewhere/x.png with "receipt", getNextStartedActivity should be null. After shareExcelExport refuses a non-list records value with "excel", the same should hold. Both successful shares before them were taken off the queue with getNextStartedActivity, so any leftover intent would come from the refused call.

I considered a broader rewrite: a security() helper alongside media(), or folding the chooser unwrapping into a helper. Those make the file tidier but cover nothing new, and this change is about coverage. Every new line either adds a case or pins a side effect of an existing one. No existing assertion is removed or relaxed, and the comments above the unchanged assertions stay true.

There are a few edge cases in the test mechanics. The helper must run after answer(), not before, or it would see the request being answered. For the exact-limit copy, setLength on a RandomAccessFile makes a sparse file on most filesystems, so the test stays cheap even though the job reads 30 MiB through the content resolver. The 1000x3000 PNG is the same size as the existing 3000x1000 one, so memory stays as it is. All the new calls use APIs the file already uses: ShadowActivity peek and next, Files, RandomAccessFile and BitmapFactory. No new import is needed.

The new cases should pin down the following. Refused and duplicate calls leave no request or chooser open. Both gallery and camera warranty cancellations answer null. Warranty photos get distinct files in one directory. The crop offset is clamped at both ends. The compression cap applies to the longer side. Permission denial answers FALSE. A shorter backup fully replaces the document. The backup size limit is inclusive at 31457280 bytes.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Fails if a started request is still waiting for an answer, so a refused or duplicate call is
+     * seen to open nothing of its own.
+     */
+    private void assertNothingOpen() {
+        assertNull("no request is left waiting", shadow.peekNextStartedActivityForResult());
+    }
+
+    /**
      * PNG is lossless, so exact colour assertions such as Color.RED hold after decoding; the file
      * sits in the cache dir so uriOf can serve it.
      */
@@ -242,6 +250,8 @@
         assertEquals(uriOf(png), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // A path outside the shareable dirs is refused with code "receipt".
         assertEquals("receipt", media("shareReceiptFile", "path", "/elsewhere/x.png").await().code);
+        // The refusal opens no chooser.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +263,8 @@
         // RESULT_OK with a 2000x1000 image; the saved JPEG's width of 512 shows the longer side is
         // capped at 512.
         answer(-1, picked(uriOf(image("photo.png", 2000, 1000, Color.GREEN))));
+        // The refused second request started no picker of its own.
+        assertNothingOpen();
         String path = (String) reply.await().value;
         assertEquals(new File(activity.getFilesDir(), "profile_photo.jpg").getPath(), path);
         assertEquals(512, BitmapFactory.decodeFile(path).getWidth());
@@ -261,6 +273,9 @@
         // RESULT_CANCELED answers null rather than an error.
         answer(0, null);
         assertNull(reply.await().value);
+        assertNothingOpen();
+        // Cancelling leaves the photo saved earlier in place.
+        assertEquals(512, BitmapFactory.decodeFile(path).getWidth());
 
         File broken = new File(activity.getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
@@ -268,6 +283,7 @@
         answer(-1, picked(uriOf(broken)));
         // Three bytes cannot be decoded, so the worker answers with code "picker".
         assertEquals("picker", reply.await().code);
+        assertNothingOpen();
     }
 
     @Test
@@ -275,11 +291,15 @@
         Reply reply = media("pickWarrantyPhoto");
         // Gallery picks use request code 45 and camera capture 44.
         assertEquals(45, shadow.peekNextStartedActivityForResult().requestCode);
+        // A second pick while the gallery is open answers null at once, as pickPhoto does.
+        assertNull("a second request while one is open", media("pickWarrantyPhoto").await().value);
         answer(-1, picked(uriOf(image("w.png", 100, 80, Color.GREEN))));
+        assertNothingOpen();
         String path = (String) reply.await().value;
         assertEquals(new File(activity.getFilesDir(), "warranty"), new File(path).getParentFile());
         // A 100 px wide image stays 100 px; images under the limit are not enlarged.
         assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
+        String gallery = path;
 
         reply = media("pickWarrantyPhoto", "camera", true);
         ShadowActivity.IntentForResult capture = shadow.peekNextStartedActivityForResult();
@@ -294,6 +314,11 @@
         path = (String) reply.await().value;
         // The camera photo is scaled down to 1600 px wide.
         assertEquals(1600, BitmapFactory.decodeFile(path).getWidth());
+        // Both photos live in the warranty dir, each in its own file, so the second does not
+        // replace the first.
+        assertEquals(new File(activity.getFilesDir(), "warranty"), new File(path).getParentFile());
+        assertNotEquals("each warranty photo gets its own file", gallery, path);
+        assertEquals(100, BitmapFactory.decodeFile(gallery).getWidth());
 
         reply = media("pickWarrantyPhoto", "camera", true);
         File photo = activity.warrantyCameraFile;
@@ -304,6 +329,13 @@
         assertNull(reply.await().value);
         // Cancelling deletes the prepared file and answers null.
         assertFalse(photo.exists());
+
+        reply = media("pickWarrantyPhoto");
+        assertEquals(45, shadow.peekNextStartedActivityForResult().requestCode);
+        answer(0, null);
+        // Cancelling the gallery answers null too and leaves nothing open.
+        assertNull(reply.await().value);
+        assertNothingOpen();
     }
 
     @Test
@@ -329,6 +361,13 @@
         // 10 is blue.
         Bitmap right = BitmapFactory.decodeFile((String) media("cropShopLogo", "path", file.getPath(), "offsetX", 1, "zoom", 5).await().value);
         assertEquals(Color.BLUE, right.getPixel(10, 256));
+        // offsetX 2 is clamped to the right edge, so the whole 200 px square comes from the blue
+        // half and even x 10 is blue.
+        Bitmap far = BitmapFactory.decodeFile((String) media("cropShopLogo", "path", file.getPath(), "offsetX", 2).await().value);
+        assertEquals(512, far.getWidth());
+        assertEquals(512, far.getHeight());
+        assertEquals(Color.BLUE, far.getPixel(10, 256));
+        assertEquals(Color.BLUE, far.getPixel(500, 256));
         // A missing file is reported with code "picker".
         assertEquals("picker", media("cropShopLogo", "path", "/missing.png").await().code);
     }
@@ -340,6 +379,11 @@
         // yields 256 px.
         assertEquals(1600, BitmapFactory.decodeFile((String) media("compressImage", "path", file.getPath()).await().value).getWidth());
         assertEquals(256, BitmapFactory.decodeFile((String) media("compressImage", "path", file.getPath(), "maxDim", 100).await().value).getWidth());
+        // The limit applies to the longer side, so a 1000x3000 image is capped by its height.
+        File tall = image("tall.png", 1000, 3000, Color.BLUE);
+        assertEquals(1600, BitmapFactory.decodeFile((String) media("compressImage", "path", tall.getPath()).await().value).getHeight());
+        // A missing file is reported with code "picker", as cropShopLogo reports it.
+        assertEquals("picker", media("compressImage", "path", "/missing.png").await().code);
     }
 
     @Test
@@ -370,6 +414,8 @@
         }
         // A records value that is not a list fails with code "excel".
         assertEquals("excel", media("shareExcelExport", "records", "not a list").await().code);
+        // The failed export opens no chooser.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -444,6 +490,18 @@
     }
 
     @Test
+    public void requestPermissionAnswersDenial() throws Exception {
+        Reply reply = media("requestPermission", "permission", "android.permission.POST_NOTIFICATIONS");
+        // Only the named permission is asked for, under request code 43.
+        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(43, shadow.getLastRequestedPermission().requestCode);
+        answerPermission(false);
+        // Denying answers FALSE rather than an error code.
+        assertEquals(Boolean.FALSE, reply.await().value);
+        assertNull(reply.code);
+    }
+
+    @Test
     public void saveBackupCopiesToChosenDocument() throws Exception {
         File backup = new File(activity.getFilesDir(), "mhat-backup.json");
         Files.write(backup.toPath(), "{\"records\":[]}".getBytes(StandardCharsets.UTF_8));
@@ -464,6 +522,16 @@
         answer(0, null);
         // Cancelling the create-document request answers FALSE.
         assertEquals(Boolean.FALSE, reply.await().value);
+        assertNothingOpen();
+
+        // A later backup of 13 characters saved over the 14 the document now holds still replaces
+        // all of it, so no tail of the earlier save survives.
+        Files.write(backup.toPath(), "{\"lang\":\"my\"}".getBytes(StandardCharsets.UTF_8));
+        reply = media("saveBackup", "path", backup.getPath());
+        answer(-1, picked(uriOf(chosen)));
+        assertEquals(Boolean.TRUE, reply.await().value);
+        assertEquals("{\"lang\":\"my\"}", new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+        assertNothingOpen();
     }
 
     @Test
@@ -478,6 +546,8 @@
         String path = (String) reply.await().value;
         // The backup is copied to a new file instead of being read in place.
         assertNotEquals(source.getPath(), path);
+        // The refused second pick started no picker of its own.
+        assertNothingOpen();
         assertEquals("{\"lang\":\"en\"}", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
         reply = media("pickBackup");
@@ -493,5 +563,18 @@
         answer(-1, picked(uriOf(source)));
         assertEquals("backup", reply.await().code);
         assertEquals("File too large", reply.message);
+        assertNothingOpen();
+
+        try (java.io.RandomAccessFile big = new java.io.RandomAccessFile(source, "rw")) {
+            // Exactly 31457280 bytes is at the limit, not over it, so it is still copied.
+            big.setLength(31457280L);
+        }
+        reply = media("pickBackup");
+        answer(-1, picked(uriOf(source)));
+        path = (String) reply.await().value;
+        assertNull(reply.code);
+        // The copy holds every byte, not just a prefix.
+        assertEquals(31457280L, new File(path).length());
+        assertNothingOpen();
     }
 }
